The settings screen tests are hard to read and their failures are hard to place. One test checks the title, the version and the whole logout flow. Another checks the service call and the agreement link through one shared queue of started intents. The logout steps are spelled out with casts and looper calls in two tests. Each behaviour should have its own test, with steps that read like user actions. Every current check must stay. A logout confirmation that is not on screen, or a click that starts no page or more than one, should fail with a clear message.

I start with the first test, because its name already admits the problem: it shows the version, and logout asks, clears the session, closes the screen and posts 831. Two unrelated things share one method. The title and version assertions come first, so if either text is wrong, JUnit stops there and the logout half never runs. Someone reading the report then learns nothing about logout, although that is the more important part of the method.

The second weakness is how the steps are written. Both logout tests click `rightActionView`, take the result of `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click a button and idle the main looper. In the cancelling test this becomes a single line with the cast wrapped in brackets in the middle of a call chain. The reader has to decode test plumbing before seeing that the user simply pressed the negative button.

The third case is the call button and the agreement link. Their intents are read one after the other from the same activity with `getNextStartedActivity`, and a comment has to explain that each read removes an intent, so the next read gets the agreement page. A comment needed to explain why two halves of a test depend on each other is a good sign that they should not be together.

I therefore want one test per behaviour and a few small private helpers named after what they do. `tapLogout` clicks the logout view and returns the confirmation. `press` clicks a button of a dialog and runs the queued work. `intentStartedBy` clicks a view and returns the intent it starts. The tests then keep only the action and the expected outcome, and the header comment states the convention so that later cases follow it.

I consider one helper that performs the whole logout, from the first tap to the chosen button. It would shorten the cancelling test just as well, but the confirming test needs to stop halfway: it asserts that `UserSession.isLoggedIn()` is still true while the dialog is open. Hiding both steps in one call would push that check out or force it into the helper, so I keep opening and answering separate. Cancelling simply nests the two calls.

Idling belongs inside `press`, not in each test. The existing comment says that the button queues work which must run before the session and the activity are checked, and both tests idle immediately after their button click. Tying the two together means that a future case cannot forget the idle and assert too early. The helper takes the same `DialogInterface` button constants that the tests use today, so the choice between confirming and cancelling stays visible at the call.

Splitting the intent test needs care, because the shared queue gives one check for free. Suppose the call button starts the dialler twice. Under the present lines the first read returns a dial intent and both dial assertions pass; the second read returns the other dial intent, and the comparison with the web page action fails. The fault is caught, but it is reported against the agreement link. With two plain separate tests it would not be caught at all, so the split alone would loosen something.

That is why `intentStartedBy` reads the queue a second time and expects null. With the same double start, the first read returns the dial intent, the second returns another one, and the call button's own test fails with the message that the click started a second activity. The mirrored case improves too. If the agreement click starts its page twice, the present lines read only the first and pass; the new ones fail. I expect the agreement click to start only its page, but that is the one new expectation to confirm by running the tests.

Missing results also deserve a better failure. Today, if the logout tap shows no dialog, the cast of null succeeds and the following `getButton` call throws a NullPointerException; a click that starts nothing ends the same way at `getAction`. Both helpers that fetch something now assert that it is not null, with a message saying what did not happen. That takes the `assertNotNull` import and nothing else from outside.

`tapLogout` also asserts `isShowing`. `getLatestDialog` gives the most recent dialog, which is not quite the same as one the user has in front of them, and the tests are about a question being asked. The check is cheap and runs before any button is pressed, so it cannot clash with the dialog closing afterwards. I do not assert that the dialog is gone after a button press, since that is a separate expectation from making these tests clear.

For the title, the bracketed cast to `TextView` can go as well. `findViewById` is generic on current Android SDKs, so assigning its result to a `TextView` local is enough, and the assertion then compares a plain `label.getText().toString()`. The one cast that remains is in `tapLogout`, because `getLatestDialog` is declared to return a plain `Dialog`; having it in a single place is the best that API allows.

What the tests must still pin down is everything they pin down now: the two texts, the session surviving the open dialog, the outcome of each button, the dial action and its number, and the web page action and its address. Those expected values do not move. The visible differences are in the test report, where the two combined names give way to four narrower ones, and in the stricter checks on the dialog and on the number of intents. Setup runs once more per extra test, which seems a fair price for failures that name the behaviour that broke.

@@ -3,12 +3,13 @@
  * confirmation, the service call button and the agreement link. The test instance registers on the
  * default EventBus before the activity opens and records every EventMessage code in events, so a
  * test can assert exactly which codes the screen posts. unregister runs after each test so the bus
- * stops calling this instance.
+ * stops calling this instance. Each test covers one behaviour of the screen.
  */
 package com.sellero.recovery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void showsTheVersionAndLogoutAsksThenClearsTheSessionClosesAndPosts831() {
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.labelView)).getText().toString());
-        assertEquals("V 1.0.0", activity.binding.descriptionView.getText().toString());
-
+    /** Taps the logout view and returns the confirmation, which must be on screen. */
+    private AlertDialog tapLogout() {
         activity.findViewById(R.id.rightActionView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no logout confirmation", dialog);
+        assertTrue("the logout confirmation is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a dialog button, given as one of the DialogInterface.BUTTON_ constants, and runs the
+     * work it queues, so the session and the activity can be checked right after the call.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and returns the intent it starts, which must be the only one. */
+    private Intent intentStartedBy(int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // the click started anything else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheTitleAndTheVersion() {
+        TextView label = activity.findViewById(R.id.labelView);
+        assertEquals("设置", label.getText().toString());
+        assertEquals("V 1.0.0", activity.binding.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheSessionClosesAndPosts831() {
+        AlertDialog dialog = tapLogout();
         // Only showing the dialog does not end the session.
         assertTrue(UserSession.isLoggedIn());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the button before checking the session and the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(UserSession.isLoggedIn());
         assertNull(UserSession.getCachedUser());
@@ -91,9 +123,7 @@
 
     @Test
     public void cancellingLogoutKeepsTheSession() {
-        activity.findViewById(R.id.rightActionView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tapLogout(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(UserSession.isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -102,16 +132,15 @@
     }
 
     @Test
-    public void theCallButtonDialsTheServiceLineAndTheAgreementOpensTheWebPage() {
-        activity.findViewById(R.id.callButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call gets the
-        // agreement page intent.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+    public void theCallButtonDialsTheServiceLine() {
+        Intent dial = intentStartedBy(R.id.callButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        activity.findViewById(R.id.protocolText).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void theAgreementOpensTheWebPage() {
+        Intent web = intentStartedBy(R.id.protocolText);
         assertEquals("com.sellero.recovery.WEB", web.getAction());
         assertEquals("https://service.example/agreement", web.getStringExtra("url"));
     }
